The forecast row can only scroll as a side effect of a tile being tapped or focused. A host has no way to page the row itself, for example with arrow buttons beside it or remote keys, and cannot ask whether more days are hidden past either edge. With auto swipe on, every layout also pulls the selected tile back into view, so any scroll away from the selection is undone at the next layout. The panel should support paging by whole tiles in both directions and report what lies off screen. Auto swipe should still follow the selection without overriding a deliberate page.

Today the row's offset lives in myScrollX. Only two things set it. updateTileVisibility sets it through scrollToShow when a tile is tapped or takes the focus. The auto-swipe loop in doLayout sets it for the selected tile. Layout then clamps it between minScroll and 0 and places myRow at sideMargin plus that offset. Nothing outside the class can move the row on purpose. Nothing can tell whether days lie beyond the left or right edge. minScroll is a local of doLayout, and the cell width is a local too. Once layout has finished, no state remains that would let a public method reason about pages.

The auto-swipe block makes this worse. Its comment states the behaviour plainly: with auto swipe, the selected tile is brought into view on every layout. Take a selected tile 0 and a row somehow at -360. The next layout runs scrollToShow with x 0, width 60 and scroll -360. Since 0 - 360 < 0, the scroll becomes 0. Any invalidate then snaps the row back, including the one a paging call would need, and the moment listener issues an invalidate on every moment change. The forecast widget turns auto swipe on, so paging added on top of the current layout would not survive a single frame there.

The fix therefore has two parts that serve one goal. The first is a small paging surface: scroll by a number of pages, report the first wholly visible tile, and report whether the row can scroll back or forward. The second is a change to auto swipe so that it fires once per reason instead of on every layout. The reasons are a change of selection, a rebuild of the tiles and a change of the inner width.

Layout already computes everything paging needs. I keep its results in fields. myCellWidth holds the floored cell width of the last layout, and myMinScroll holds the lowest allowed offset. With no tiles, both drop to 0, so the paging calls become harmless no-ops in that state. The clamp moves into a small helper that reads myMinScroll. Layout and the query methods then agree on the same bounds. The existing clamp line becomes a call to that helper with identical arithmetic, because myMinScroll is assigned the same minScroll value just before it.

For the pending swipe, I add a flag that starts true. updateTiles raises it just before its invalidate. updateSelection raises it when a tile's selected state actually flips. I compare against getSelected before calling setSelected, and the separator line below still reads the previous tile's state after it has been updated, as it does now. Layout also raises it when the inner width differs from the one remembered from the last layout. A resize can push the selected tile out of view, and before this change the every-layout swipe covered that. The remembered width starts at -1, so the first layout always counts as a change. setAutoSwipeToSelection raises it when turned on, so enabling the option still brings the selection into view as before.

I considered leaving auto swipe alone and having paging switch it off. That would change a setting the host chose, and the forecast widget sets it once at construction, so it would never come back. I also considered having paging move the selection instead of the scroll. That would mean moving the panel's moment, and today's tile is meant to return to live rather than to a fixed day. The class has no way to express that, so I keep paging a pure view operation, which is also what the class comment promises the scroll is for.

A page is as many whole cells as fit in the inner width, at least one. scrollByPages takes the first wholly visible index, adds pages times the page size, and clamps the target to a valid tile index. It sets the scroll to minus that index times the cell width, clamps that against the row's ends, clears any pending swipe so the explicit request wins, and invalidates. A count of zero or a layout without tiles returns at once. Aligning to whole cells means paging always lands with a tile edge at the left margin, unless the clamp stops it at the right end.

The first wholly visible index is the ceiling of minus the clamped scroll divided by the cell width. It is capped at the last tile index. Offsets from scrollToShow need not be multiples of the cell width, so the ceiling skips a partly hidden tile on the left. Offsets set by paging are exact multiples unless the clamp stops them at the right end, and because the cell width is floored to whole pixels, the division gives back the integer exactly. A zero scroll gives minus zero, whose ceiling casts to 0.

Here is a concrete case under the new lines. Take a width of 400, a side margin of 10, seven tiles and a minCellWidth of 60. The inner width is 380, the cell is 60, the row is 420 and myMinScroll is -40. The page size is floor(380 / 60) = 6. From scroll 0, paging forward targets index 6, and -360 is clamped to -40. Scrolling forward then reports false, because -40 is not greater than -40, and scrolling back reports true. Paging back from -40 gives a first visible index of ceil(40 / 60) = 1, a target of 1 - 6, clamped to 0, and a scroll of 0. Under the present lines no such call exists. A tap-driven -40 with auto swipe on and tile 0 selected would be pulled back to 0 by the next layout.

A longer row shows the clamp at the far end. Take fourteen tiles in the same inner width of 380, so the row is 840 and myMinScroll is -460. Paging forward goes 0, then -360, then -720 clamped to -460. From -460 the first visible index is ceil(460 / 60) = 8, so paging back targets 2 and gives -120. That asymmetry is expected, because the last page is shorter. With isFixedWidth, as on the tablet screen, the cells divide the inner width evenly, so the row fits. myMinScroll is then 0 and every paging call leaves the scroll at 0.

Some edge cases need care. The query methods read myMinScroll and myCellWidth from the last layout, so between a tile rebuild and the next layout they describe the old row. That is acceptable because updateTiles always invalidates, but hosts should refresh arrow state after layout rather than right after a data change. updateTileVisibility keeps computing from the current width, as before. It still relies on the layout clamp, which is now the helper with the same bounds. The pending flag stays raised while auto swipe is off, which is harmless, because it is only consumed when the option is on.

Comments have to follow the code. The class comment says the row is scrolled to keep the selected tile in view, and it gains a sentence on paging and what the host can ask. The auto-swipe comment about every layout becomes false, so I replace it with one that describes the once-per-reason rule. The comment on the empty-tile return still holds, since only the background is laid out and only the two remembered values are reset.

Tests should pin down several things with the 400, 10, seven-tile setup. Paging forward from 0 lands at -40. Paging back from -40 lands at 0. The scroll queries flip at exactly those ends. With auto swipe on and tile 0 selected, a forward page followed by an invalidate stays at -40 instead of returning to 0. A change of moment day that selects another tile still swipes to it. A width change still brings the selected tile back into view. With no tiles, paging leaves the scroll untouched, and both queries report false.

@@ -29,7 +29,8 @@
  * A row of day tiles, today first and then one for each forecast day. The panel has a moment of
  * its own: a tapped tile moves it to its day (today's tile back to live), and the tile of the
  * moment's day is selected. Days from the limited day count on show a lock instead of their
- * weather. When the tiles do not fit, the row is scrolled to keep the selected tile in view.
+ * weather. When the tiles do not fit, the row is scrolled to keep the selected tile in view, and
+ * the host can page it by whole tiles and ask whether more days lie off either edge.
  */
 public class ForecastPanel extends Control {
 	public int background = 0x000000;
@@ -62,6 +63,23 @@
 	 * The row's scroll offset, kept by layout between the overflow amount and 0.
 	 */
 	private float myScrollX = 0;
+	/**
+	 * The lowest scroll offset of the last layout, 0 when the row fits or has no tiles.
+	 */
+	private float myMinScroll = 0;
+	/**
+	 * Width of one tile in the last layout, 0 before the first layout with tiles.
+	 */
+	private float myCellWidth = 0;
+	/**
+	 * Inner width of the last layout, so that a resize brings the selection back into view.
+	 */
+	private float myLastInner = -1;
+	/**
+	 * Raised when the selection, the tiles or the width change, so that auto swipe brings the
+	 * selected tile into view once and then leaves the scroll to paging.
+	 */
+	private boolean myIsSwipePending = true;
 
 	private final EventListener<Event> onLocationChange = e -> {
 		LocationDelta delta = (LocationDelta) ((SignalEvent) e).data;
@@ -155,6 +173,7 @@
 			tile.getMoment().setLocalDay(today + i * 86400000L);
 			tile.invalidateContent();
 		}
+		myIsSwipePending = true;
 		invalidate();
 	}
 
@@ -164,6 +183,7 @@
 			DayTile tile = myTiles.get(i);
 			// Days are compared after flooring, so any time on the same local day matches.
 			boolean selected = DateUtil.floorToDay(tile.getMoment().getCurrentLocalTime()) == day;
+			if (selected != tile.getSelected()) myIsSwipePending = true;
 			tile.setSelected(selected);
 			// the separators beside the selected tile give way to its tab
 			if (i > 0) mySeparators.get(i - 1).setSelected(selected || myTiles.get(i - 1).getSelected());
@@ -198,13 +218,19 @@
 		myBackground.setX(showSideFields ? 0 : sideMargin);
 		myBackground.setSize(showSideFields ? w : inner, h);
 		// Without tiles, only the background is laid out.
-		if (n == 0) return;
+		if (n == 0) {
+			// Nothing to page through until tiles arrive.
+			myCellWidth = 0;
+			myMinScroll = 0;
+			return;
+		}
 		float cellWidth = inner / n;
 		// Example: a width of 400, a side margin of 10 and seven tiles give 380 / 7 ≈ 54.3. A
 		// minCellWidth of 60 raises that to 60 unless the width is fixed, and flooring then keeps
 		// whole pixels.
 		if (!isFixedWidth) cellWidth = Math.max(minCellWidth, cellWidth);
 		cellWidth = (float) Math.floor(cellWidth);
+		myCellWidth = cellWidth;
 		float scale = getStage().getResourceManager().getScaleFactor();
 		for (int i = 0; i < n; i++) {
 			DayTile tile = myTiles.get(i);
@@ -224,14 +250,22 @@
 		// Continuing the example: 7 × 60 = 420 in an inner width of 380 gives minScroll -40, while
 		// a row that fits gives 0 and cannot scroll.
 		float minScroll = Math.min(0, inner - rowWidth);
-		if (myIsAutoSwipeToSelection) {
+		myMinScroll = minScroll;
+		// A new width can push the selected tile out of view, so it counts as a reason to swipe.
+		if (inner != myLastInner) {
+			myLastInner = inner;
+			myIsSwipePending = true;
+		}
+		if (myIsAutoSwipeToSelection && myIsSwipePending) {
+			// The swipe happens once per reason, so a row paged away from the selection stays
+			// where it was paged to until the selection, the tiles or the width change again.
+			myIsSwipePending = false;
 			for (DayTile tile : myTiles) {
-				// With auto swipe, the selected tile is brought into view on every layout.
 				if (tile.getSelected()) myScrollX = scrollToShow(tile.getX(), cellWidth, inner);
 			}
 		}
 		// The clamp stops the row from leaving an empty strip at either end.
-		myScrollX = Math.max(minScroll, Math.min(0, myScrollX));
+		myScrollX = clampScroll(myScrollX);
 		myRow.setX(sideMargin + myScrollX);
 	}
 
@@ -272,7 +306,52 @@
 
 	public void setAutoSwipeToSelection(boolean value) {
 		myIsAutoSwipeToSelection = value;
+		if (value) myIsSwipePending = true;
 		invalidate();
+	}
+
+	private float clampScroll(float scroll) {
+		return Math.max(myMinScroll, Math.min(0, scroll));
+	}
+
+	/**
+	 * Scrolls the row by whole pages of tiles, forward for a positive count and back for a
+	 * negative one. A page is as many whole tiles as fit in the inner width, at least one, and the
+	 * row stops at its first and last tile. An explicit page wins over a pending auto swipe.
+	 */
+	public void scrollByPages(int pages) {
+		if (myCellWidth <= 0 || pages == 0) return;
+		float inner = getWidth() - 2 * sideMargin;
+		int perPage = Math.max(1, (int) Math.floor(inner / myCellWidth));
+		int target = getFirstVisibleIndex() + pages * perPage;
+		target = Math.max(0, Math.min(myTiles.size() - 1, target));
+		myScrollX = clampScroll(-target * myCellWidth);
+		myIsSwipePending = false;
+		invalidate();
+	}
+
+	/**
+	 * Index of the first tile that is wholly in view, or 0 before the first layout with tiles.
+	 * The values come from the last layout.
+	 */
+	public int getFirstVisibleIndex() {
+		if (myCellWidth <= 0) return 0;
+		int index = (int) Math.ceil(-clampScroll(myScrollX) / myCellWidth);
+		return Math.min(index, Math.max(0, myTiles.size() - 1));
+	}
+
+	/**
+	 * Whether days lie off the left edge, as of the last layout.
+	 */
+	public boolean canScrollBack() {
+		return clampScroll(myScrollX) < 0;
+	}
+
+	/**
+	 * Whether days lie off the right edge, as of the last layout.
+	 */
+	public boolean canScrollForward() {
+		return clampScroll(myScrollX) > myMinScroll;
 	}
 
 	public void setLimitedDayCount(int value) {
